The phone prompt can only place a call directly. That needs the call permission, and when the permission is missing the start of the call fails quietly: the dialog closes and nothing happens. Some screens would rather open the phone's dialer with the number already filled in, so the user confirms the call there. That route needs no extra permission and is less abrupt. Please make this behaviour selectable per dialog, both when the dialog is created and later. Existing users that build the dialog as today must keep placing the call directly.

Today the confirm listener set up in showDialog always builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the phone value captured for that show. It hands the intent to context.startActivity inside a try block whose catch is empty, then dismisses the dialog. The comment beside it already says that ACTION_CALL needs the CALL_PHONE permission. So on a device where that permission has not been granted, the user taps yes, the exception is swallowed, and the dialog simply closes. From the user's point of view the button did nothing.

The platform offers a natural alternative through the same Intent class the file already imports. Intent.ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and needs no permission. The user then presses call in the dialer. For some screens that is the preferable experience anyway, because a yes in an in-app prompt places a real call with no second chance. This is a choice about this dialog's own job, so it belongs here as an option rather than as a change of default.

I keep ACTION_CALL as the default. The adapter that uses this class builds it with new AskPhoneDialog(context) and calls showDialog("您是否要拨打114?", true, "114"). That must keep placing the call directly exactly as now. The new mode is therefore an instance field, dialOnly, which starts false. It is exposed in two ways. One is a second constructor taking the context and the flag, which delegates to the existing one. The other is a setter and getter pair, so a dialog kept around in a field, as the adapter does, can be switched later without rebuilding the view.

I considered a fourth parameter on showDialog instead. That would make the mode per call, but it forces every caller to think about it on every show. It also adds another overload next to one that already carries three positional arguments. The mode is more a property of the screen than of a single prompt, so an instance setting fits better. The constructor overload covers the common case of deciding once.

The subtle point is the interaction with the listeners. showDialog deliberately re-creates both click listeners on every show so that each captures the phone of that show. I extend the same idea to the mode. Before the listeners are created, I copy dialOnly into a final local, openDialer, and the confirm listener uses only that local. If someone calls setDialOnly while the dialog is already open, the open dialog keeps the behaviour it was shown with, and the new setting applies from the next showDialog. I update the existing comment about captured values to say so. The setter's doc comment states the same, so nobody expects a visible dialog to change behaviour mid-prompt.

Building the intent moves into a small private helper, buildCallIntent(phone, openDialer). It picks ACTION_DIAL or ACTION_CALL and returns a new Intent with Uri.parse("tel:" + phone). The URI string is built exactly as before, so the number handling does not change in either mode. Keeping the choice in one helper also keeps the onClick body short. The try/catch and the dismiss after it stay where they are, so in both modes any failure to start the activity is still swallowed and the dialog still closes.

Two examples show the difference. With a dialog built as the adapter builds it and shown with phone "114", the confirm button today creates an ACTION_CALL intent for tel:114. After the change it does exactly the same, because dialOnly is false. With a dialog built through the new constructor with true, or after setDialOnly(true), the same show produces an ACTION_DIAL intent for tel:114, and the dialer opens with 114 filled in. Without CALL_PHONE, the first case still ends silently. The second opens the dialer.

Edge cases are few. An empty or null phone still yields "tel:" or "tel:null" as it does today. In dial mode the dialer opens with that text rather than failing, which is no worse than now, and I do not try to validate numbers in this change. The cancel button is untouched. The cancelable and touch-outside handling in showDialog is unchanged. The field named phone that the class already declares is left as it is, since other code might rely on the class shape and nothing here needs it.

Several comments have to change so that none of them becomes false. The class header currently says the confirm button dials the number passed to that call. I add a sentence explaining that this means placing the call by default, and opening the dialer when dial-only mode is set. The comment inside onClick says ACTION_CALL needs the permission. It now has to say that both modes use the same URI and that ACTION_DIAL does not need the permission. The new field gets a short comment in the same style as the context field's.

No new imports are needed: Intent, Uri and the constants are already available through the existing imports. The new public surface is the two-argument constructor, setDialOnly and isDialOnly. The original constructor and showDialog signature are unchanged, so existing callers compile and behave as before.

A test should pin down three things. First, a dialog created with the one-argument constructor fires an intent whose action is ACTION_CALL and whose data is tel: plus the given number. Second, with dial-only mode set, the action is ACTION_DIAL with the same data. Third, toggling the mode after showDialog but before tapping confirm does not change the action for that show, while the next show picks it up. With a capturing context or a Robolectric-style shadow, the started intent can be inspected directly after performing a click on the confirm view.

@@ -3,6 +3,8 @@
  * show time. It reuses the hint dialog's layout and sizing, and the constructor builds the view.
  * Each showDialog call sets the text and replaces both button listeners, so the confirm button
  * dials the number passed to that call. Either button closes the dialog afterwards.
+ * By default confirming places the call straight away; in dial-only mode it opens the dialer
+ * with the number filled in instead, so the user still presses call there.
  */
 package com.jalvemex.arzhyell.dialog;
 
@@ -29,6 +31,11 @@
      */
     private Context context;
     private String phone;
+    /**
+     * When true the confirm button opens the dialer with the number filled in instead of
+     * placing the call, which does not need the CALL_PHONE permission.
+     */
+    private boolean dialOnly;
 
     public AskPhoneDialog(Context context) {
         this.context = context;
@@ -52,6 +59,15 @@
     }
 
 
+    /**
+     * Builds the dialog and sets whether confirming opens the dialer (true) or places the
+     * call directly (false).
+     */
+    public AskPhoneDialog(Context context, boolean dialOnly) {
+        this(context);
+        this.dialOnly = dialOnly;
+    }
+
     public void showDialog(String hint, boolean isOutSide, final String phone) {
         if (dialog != null) {
             mText.setText(hint);
@@ -59,7 +75,9 @@
             dialog.setCanceledOnTouchOutside(isOutSide);
 
             // The listeners are set again on every show, so each one captures that call's phone
-            // value and a number from an earlier show is never dialled.
+            // value and mode, and a number from an earlier show is never dialled. Changing the
+            // mode while the dialog is open only takes effect on the next show.
+            final boolean openDialer = dialOnly;
             mQuit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,10 +88,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // For a phone of 5551234 the URI is tel:5551234. ACTION_CALL needs the
-                        // CALL_PHONE permission, and any exception from starting the call is
-                        // caught, so the dialog still closes below.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                        // For a phone of 5551234 the URI is tel:5551234 in both modes.
+                        // ACTION_CALL needs the CALL_PHONE permission, ACTION_DIAL does not,
+                        // and any exception from starting the activity is caught, so the
+                        // dialog still closes below.
+                        Intent intent = buildCallIntent(phone, openDialer);
                         context.startActivity(intent);
                     } catch (Exception e) {
 
@@ -95,4 +114,26 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Chooses whether the confirm button opens the dialer with the number filled in (true) or
+     * places the call straight away (false, the default). The setting applies from the next
+     * showDialog call on.
+     */
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+    }
+
+    public boolean isDialOnly() {
+        return dialOnly;
+    }
+
+    /**
+     * Builds the intent for the confirm button: ACTION_DIAL when openDialer is true, otherwise
+     * ACTION_CALL, both with a tel: URI for the given number.
+     */
+    private Intent buildCallIntent(String phone, boolean openDialer) {
+        String action = openDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        return new Intent(action, Uri.parse("tel:" + phone));
+    }
 }
